The date formats that LocaleFactory fills always follow the locale's own clock convention. A user with an English locale who prefers 14:30 cannot get it, and neither can a user with a German locale who prefers 2:30 PM. Let whoever builds the factory ask for a 12-hour or a 24-hour clock. All five formats that show a time should follow that choice, with the AM/PM marker appearing or disappearing to match and quoted words in the patterns left alone. Factories built as they are today must keep producing exactly the formats they produce now.

For kind 2, the factory asks the platform for each time-bearing format through DateFormat.getTimeInstance or DateFormat.getDateTimeInstance, passing only style constants and a locale. The clock convention is therefore whatever the platform ties to that locale. The only adjustment made right after each of those calls is the numbering system, which changes how digits look and has no bearing on whether the hour runs to 12 or to 24.

Clock preference is a separate matter from language. Plenty of people read English but want 14:30, and the only lever available today is the locale itself, which would change month names and field order along with the hours. So the preference needs its own input, and it belongs where the five formats are created.

The constructor takes a ProfileConfig and a kind, and both are kept in public final fields. I add a second constructor with a third int argument and let the two-argument one delegate to it with the value that means "follow the locale". Existing construction sites keep compiling, and because that value triggers no rewriting, they get the same patterns as before. Reading the preference from ProfileConfig would be neater in some ways, but it would need a new accessor on a class this change should not touch.

I use an int with named constants because the neighbouring settings work that way: kind is an int, and the numbering system is an int whose 0 means leave the format as created. I keep 0 for the locale's own convention and use 12 and 24 for the two explicit choices, which read well in a debugger. Any other value also leaves the patterns alone. That is lenient, but it matches how an unknown kind falls through to plural rules instead of failing, and the constants' comment states it.

The other design question is how to get the desired clock. I could build each format from a fixed pattern such as HH:mm, but that throws away what the locale contributes: the order of date and time, the separators, and any words between them. Rewriting the pattern the platform has already chosen keeps all of it. SimpleDateFormat offers toPattern and applyPattern for this, and an instance of any other DateFormat subclass is simply left as it is.

A plain character replacement on the pattern would be wrong, because SimpleDateFormat patterns carry quoted literals. A long English date-time pattern can look like MMMM d, yyyy 'at' h:mm a, and dropping every letter a would damage the word "at". A French Canadian time can look like HH 'h' mm, where the quoted h is a literal and not an hour. So I walk the pattern one character at a time, flip a flag at every apostrophe, and touch letters only outside quotes. A doubled apostrophe flips the flag twice and comes out unchanged.

Going to 24 hours, h and K both become H, which counts from 0 to 23, and the a marker goes. The letter k already belongs to a 24-hour clock, so it stays. Take the pattern h:mm a at half past two in the afternoon with English symbols. Today it gives 2:30 PM. With the 24-hour choice the pattern becomes H:mm and the result is 14:30. A pattern that is already HH:mm passes through untouched.

Removing the marker raises a spacing problem, since it may stand at either end of the time. In h:mm a the space before it has to go too, or the text ends in a stray blank. In a h:mm the space after it has to go. In a pattern like y/M/d ah:mm the marker touches the hour, and the space before it is the only thing separating date from time, so it must stay; the result is y/M/d H:mm. The rule is that a space after the marker goes when the marker is at the start or also has a space before it, and otherwise a space before it goes unless a letter follows directly.

That space is not always the ordinary one. Newer locale data puts a narrow no-break space in front of the marker, and Character.isWhitespace returns false for no-break spaces. Character.isSpaceChar accepts both the ordinary space and the no-break kinds, so that is the test I use.

Going to 12 hours, H and k become h, while an existing h or K stays. If the pattern has no marker, one is inserted after the last hour, minute or second field, because 2:30 without AM or PM is ambiguous. With HH:mm and English symbols, half past two in the afternoon gives 14:30 today; with the 12-hour choice the pattern becomes hh:mm a and the result is 02:30 PM. I keep the field width the locale uses, so the leading zero remains. A trailing literal stays in place after the marker, and a pattern that already has its marker gains no second one.

The call goes in right after each of the five assignments: timeShort, dateTimeMedium, dateTimeFull, dateTimeLong and dateTimeShort. These are the same five that receive the numbering system, and they are the ones created with a time style. Both adjustments act on the same instance, and applyPattern replaces the pattern without replacing the format's number formatter, so the order between them should not matter; I put the hour rewrite first. Any later reshaping of these patterns then starts from the converted hour, which is the sensible way round.

In timeShort and dateTimeMedium, a caller who leaves the setting at 0 reaches the helper, which compares it against 12 and 24 and returns with no applyPattern call. That matters to me more than the saved work, because it means the default path does not even round-trip the pattern. The standalone SimpleDateFormat built with HH:mm between those two is not stored in that spot, so I leave it alone.

The other kinds do not show a time of day through these formats, so they ignore the setting. I say so in the header comment, since the new argument sits on a constructor shared by every kind and someone could otherwise expect it to influence kind 4's DurationFormatter.

Tests should compare patterns more than rendered text, because locale data differs between platform versions. The useful cases are a 12-hour locale asked for 24 hours, a 24-hour locale asked for 12, each of them asked for what it already has, and a locale whose marker comes before the hour. For each of the five formats I would assert that the unquoted letters hold the right hour field and that the marker is present or absent to match, then that a quoted word survives. One more case should pin that the two-argument constructor and an explicit 0 give equal patterns.

@@ -3,7 +3,8 @@
  * 0 localized strings, 1 a number formatter, 2 a filled DateFormats, 3 a CurrencyUtil, 4 a
  * DurationFormatter, any other value plural rules. Kinds 1 to 4 build a new object on every get
  * call, though kind 1 wraps a number formatter shared through FormatterRegistry.CACHE. Kinds 3 and
- * 4 take their number formatter and strings from the config's own accessors.
+ * 4 take their number formatter and strings from the config's own accessors. Kind 2 can be asked for
+ * a 12-hour or 24-hour clock in place of the locale's own; every other kind ignores that setting.
  */
 package format;
 
@@ -24,12 +25,23 @@
 import text.StringFormatter;
 import text.TemplateFormatter;
 public final class LocaleFactory implements Supplier {
+   // Values for hourCycle. Anything other than 12 or 24 keeps the clock the locale prefers.
+   public static final int HOUR_CYCLE_LOCALE = 0;
+   public static final int HOUR_CYCLE_12 = 12;
+   public static final int HOUR_CYCLE_24 = 24;
+
    public final int kind;
    public final ProfileConfig config;
+   public final int hourCycle;
 
    public LocaleFactory(ProfileConfig config, int kind) {
+      this(config, kind, HOUR_CYCLE_LOCALE);
+   }
+
+   public LocaleFactory(ProfileConfig config, int kind, int hourCycle) {
       this.kind = kind;
       this.config = config;
+      this.hourCycle = hourCycle;
    }
 
    @Override
@@ -96,6 +108,8 @@
          formats.dateMedium = DateFormat.getDateInstance(2, locale);
          DateFormat format = DateFormat.getTimeInstance(3, locale);
          formats.timeShort = format;
+         // The same five formats that show a time also follow the requested hour cycle.
+         applyHourCycle(format, this.hourCycle);
          // Numbering system 0 means leave the format as created. Only timeShort, dateTimeMedium,
          // dateTimeFull, dateTimeLong and dateTimeShort are passed through applyNumberingSystem.
          if (numberingSystem != 0) {
@@ -105,12 +119,14 @@
          new SimpleDateFormat("HH:mm", locale);
          format = DateFormat.getDateTimeInstance(2, 2, locale);
          formats.dateTimeMedium = format;
+         applyHourCycle(format, this.hourCycle);
          if (numberingSystem != 0) {
             DateFormats.applyNumberingSystem(format, numberingSystem);
          }
 
          format = DateFormat.getDateTimeInstance(1, 3, locale);
          formats.dateTimeFull = format;
+         applyHourCycle(format, this.hourCycle);
          if (numberingSystem != 0) {
             DateFormats.applyNumberingSystem(format, numberingSystem);
          }
@@ -127,6 +143,7 @@
          // zone name.
          format = DateFormat.getDateTimeInstance(1, 3, locale);
          formats.dateTimeLong = format;
+         applyHourCycle(format, this.hourCycle);
          if (numberingSystem != 0) {
             DateFormats.applyNumberingSystem(format, numberingSystem);
          }
@@ -139,6 +156,7 @@
 
          format = DateFormat.getDateTimeInstance(2, 3, locale);
          formats.dateTimeShort = format;
+         applyHourCycle(format, this.hourCycle);
          if (numberingSystem != 0) {
             DateFormats.applyNumberingSystem(format, numberingSystem);
          }
@@ -191,4 +209,84 @@
          return rules == null ? PluralRulesRegistry.DEFAULT : rules;
       }
    }
+
+   // Rewrites the pattern of the given instance, so the locale's field order and literals are kept.
+   private static void applyHourCycle(DateFormat format, int hourCycle) {
+      if (format instanceof SimpleDateFormat) {
+         SimpleDateFormat timeFormat = (SimpleDateFormat)format;
+         if (hourCycle == HOUR_CYCLE_24) {
+            timeFormat.applyPattern(to24HourPattern(timeFormat.toPattern()));
+         } else if (hourCycle == HOUR_CYCLE_12) {
+            timeFormat.applyPattern(to12HourPattern(timeFormat.toPattern()));
+         }
+      }
+   }
+
+   // Quoted text is copied as is; e.g. "d MMM 'at' h:mm a" becomes "d MMM 'at' H:mm".
+   private static String to24HourPattern(String pattern) {
+      StringBuilder result = new StringBuilder(pattern.length());
+      boolean quoted = false;
+      for (int i = 0; i < pattern.length(); i++) {
+         char c = pattern.charAt(i);
+         if (c == '\'') {
+            quoted = !quoted;
+         }
+
+         if (!quoted && (c == 'h' || c == 'K')) {
+            result.append('H');
+         } else if (!quoted && c == 'a') {
+            // Drop the AM/PM marker with one neighbouring space, but never the space that alone
+            // parts the date from the hour, as in "y/M/d ah:mm". isSpaceChar also accepts the
+            // no-break spaces some locales put here.
+            int last = result.length() - 1;
+            int next = i + 1;
+            boolean atEnd = next == pattern.length();
+            boolean spaceBefore = last >= 0 && Character.isSpaceChar(result.charAt(last));
+            if (!atEnd && Character.isSpaceChar(pattern.charAt(next)) && (spaceBefore || last < 0)) {
+               i = next;
+            } else if (spaceBefore && (atEnd || !Character.isLetter(pattern.charAt(next)))) {
+               result.setLength(last);
+            }
+         } else {
+            result.append(c);
+         }
+      }
+
+      return result.toString();
+   }
+
+   // Adds an AM/PM marker after the last time field when the pattern has none; e.g. "HH:mm"
+   // becomes "hh:mm a".
+   private static String to12HourPattern(String pattern) {
+      StringBuilder result = new StringBuilder(pattern.length() + 2);
+      boolean quoted = false;
+      boolean hasMarker = false;
+      int timeEnd = -1;
+      for (int i = 0; i < pattern.length(); i++) {
+         char c = pattern.charAt(i);
+         if (c == '\'') {
+            quoted = !quoted;
+         }
+
+         if (!quoted) {
+            if (c == 'H' || c == 'k') {
+               c = 'h';
+            }
+
+            if (c == 'a') {
+               hasMarker = true;
+            } else if (c == 'h' || c == 'm' || c == 's') {
+               timeEnd = i + 1;
+            }
+         }
+
+         result.append(c);
+      }
+
+      if (!hasMarker && timeEnd >= 0) {
+         result.insert(timeEnd, " a");
+      }
+
+      return result.toString();
+   }
 }
